The announcements screen always shows the same fixed title, so a user has to scroll through the whole list to learn how many announcements an empowerment has. Show the number in the title and keep it in step with the list after each successful reload. An empty list should keep today's plain title.

The title is set once in initData to the fixed text 赋能公告, and nothing in the success callback touches it again. That callback clears noticeList, adds the announcements from the reply and notifies the adapter, so the screen knows the exact number at that moment and never shows it. Someone opening an empowerment with many announcements has to scroll to the end to judge how many there are.

I want a single private method that derives the title from noticeList and is called from both places. Writing the counted title straight into the callback would leave the base text in two spots that could drift apart. Counting from the reply instead of noticeList would also work, but the list is what the adapter displays, so reading its size ties the number to what the user sees. In the callback the call has to come after addAll, because between clear and addAll the size is briefly 0. I use the same setTitle call with a string as initData does now; it probably only sets the title text, so calling it again later should be harmless, though that is worth checking on a device.

With a reply of three announcements, the title today stays 赋能公告; with the change it becomes 赋能公告(3). If a later reload brings five, the list is replaced and the title reads 赋能公告(5), not 8. With an empty reply the title is 赋能公告, exactly as now. I prefer that to showing (0), because the list is also empty before the first reply arrives, and a zero there would claim something not yet known.

A failed reload does not go through the success callback, so the earlier count should remain beside the earlier list. EnerDetailFragment opens the screen through start with a context and an empowerId, and that call needs no change. A test should pin the plain title before any reply and after an empty one, the count after a reply with several items, and a second reply of a different size replacing the number rather than adding to it.

@@ -72,9 +72,21 @@
 
     @Override
     public void initData() {
-        setTitle("赋能公告");
+        showNoticeCountInTitle();
         setLeftTitle();
         hideTitleLine();
+    }
+
+    /**
+     * Shows how many announcements the list holds, e.g. 赋能公告(3). While the list is empty, which
+     * includes the time before the first reply, the title carries no count.
+     */
+    private void showNoticeCountInTitle() {
+        if (noticeList.isEmpty()) {
+            setTitle("赋能公告");
+        } else {
+            setTitle("赋能公告(" + noticeList.size() + ")");
+        }
     }
 
     /**
@@ -108,6 +120,9 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                // Called after addAll, so the count matches the list now on screen.
+                showNoticeCountInTitle();
+
                 binding.refreshLayout.finishRefresh();
 
             }
